The too-frequent-payment test runs only with the payment stand-in reporting failure and checks just the item key and toast. No case shows that a refused second payment adds no medals when payments succeed. That case needs covering so a refusal can never grant anything.

secondPayWithinThreeSecondsIsRefused calls doRecharge twice in a row. It asserts that the second call leaves PayGateway.itemKey null and shows the "请3秒后再试" toast. Since setUp leaves PaySdk.paid false, neither call could have granted anything, so the test says nothing about the medal total. If the refusal ever moved after the PaySdk.paid decision, a paid user would get two grants for one window and the current test would still pass.

I want a separate case, not a change to the existing test. The existing one also checks that the window clears after three seconds, and setting PaySdk.paid there would mix two concerns. The new case sets PaySdk.paid to true and pays rmb2 once. It reads the total, tries rmb5 right away, and checks that the total has not moved. I compare against the value read after the first payment rather than a fixed number. That keeps the case independent of how many medals each tier gives, which only paidRechargeAddsPromisedMedals needs to state. Reading "trophyTotal" is repeated often enough that a small medalTotal() helper next to idle() reads better. I leave the existing tests untouched so none of their checks loosen.

Grants in the click tests are only checked after idle(), so the new case idles after each doRecharge. A grant posted to the main looper therefore lands before the total is read. For the same reason the refusal toast is still the latest one when checked, because the first payment's success toast has already been shown. The case also asserts that the first total is above zero. Without that, a stand-in that never granted would make the "unchanged" check pass trivially.

For example, prefs start empty, so the total is 0. The paid rmb2 payment raises it to some value N greater than 0. Then doRecharge(5) within three seconds leaves itemKey null and the total still N, with the frequency toast shown. If the refusal came after the grant, the total would be larger than N and the new case would fail.

@@ -58,6 +58,10 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int medalTotal() {
+		return TNTnew.prefs.getInt("trophyTotal", 0);
 	}
 
 	private ChargeDialog openChargeDialog() {
@@ -142,6 +146,24 @@
 		assertEquals("rmb5", PayGateway.itemKey);
 	}
 
+	/** Even when payments succeed, a payment refused as too frequent grants nothing. */
+	@Test
+	public void refusedPayGrantsNothingEvenWhenPaid() {
+		PaySdk.paid = true;
+		game.doRecharge(2);
+		idle();
+		int afterFirst = medalTotal();
+		assertTrue(afterFirst > 0);
+
+		PayGateway.itemKey = null;
+		game.doRecharge(5);
+		idle();
+		// The refusal comes before PayGateway, so PaySdk.paid never counts and the total stays.
+		assertNull(PayGateway.itemKey);
+		assertEquals(afterFirst, medalTotal());
+		assertEquals("您好，您的支付过于频繁，请3秒后再试。", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The shop's buy area pays for its item through dialogHolder; paid, the item count grows. */
 	@Test
 	public void paidShopItemAddsItsCount() {
